The software update explanation page can leave an info popup on screen after its state says there should be none. Only a popup shown under the default tag is dismissed. One shown under any other tag stays open, and a popup state with a different tag opens a second popup on top of the first.

Please make the page close any popup it has opened as soon as the state no longer asks for it, whatever its tag, including after the page has been recreated. Moving to a popup with another tag should replace the earlier one. Default-tag popups must keep working as they do now.

The two branches of `updatePopup` do not agree on which popup they are talking about. The `PopupState.Info` branch passes `popupState.tag` to `showOrKeep`, so the state decides the tag under which the popup is registered. The `PopupState.None` branch looks up `PopupState.TAG_INFO` and nothing else. The KDoc above the function even admits that only popups shown with the default tag are dismissed, so this is a known gap that the code documents instead of closing.

The cause is that `PopupState.None` carries no tag here, and the fragment keeps no memory of what it showed earlier. When `None` arrives, the tag of the previous `Info` is already lost, and `TAG_INFO` is only a guess that happens to be right for the default. The information that is missing belongs to the page, because the page is what puts popups into `parentFragmentManager`.

Take an `Info` state whose tag is "tutorial", followed by `None`. Under the present lines the popup is shown under "tutorial". Then `findFragmentByTag(PopupState.TAG_INFO)` returns null if nothing else uses that tag, the safe cast gives null, and `dismiss` is never called. The popup stays in front of a page whose state says that there is no popup.

The second example is an `Info` with the tag "tutorial" followed by an `Info` with the default tag. Today the second state goes straight to `showOrKeep` with `TAG_INFO`, and nothing touches the "tutorial" popup. Both dialogs are then open. A following `None` closes the default one and uncovers the older one, which no state asks for any more.

I want the page to remember the tags it has used. A `popupTags` set starts with `PopupState.TAG_INFO`, and `showPopup` adds the tag of each popup before showing it. On every state, `dismissPopupsExcept` goes through the remembered tags and dismisses whatever it finds under them, apart from the tag that the current state wants. For `None` there is nothing to keep, so it receives null and all remembered tags are handled.

With that, the first example ends with the set holding `TAG_INFO` and "tutorial". `None` looks up both, finds the "tutorial" dialog and dismisses it. In the second example, the default-tag `Info` filters out `TAG_INFO`, looks up "tutorial", dismisses that popup and then shows the new one. Only the popup that the latest state describes remains open.

Seeding the set with `TAG_INFO` is deliberate. Today `None` dismisses a default-tag popup even if this fragment instance has never shown one, for example when the very first state is `None`. If the set started empty, that lookup would disappear and a case that works now would break. With the seed, the present dismissal is a subset of the new one.

A simpler variant would be a single nullable field for the last tag. I prefer the set because a popup that has just been shown may not be findable yet: `showOrKeep` probably goes through an ordinary fragment transaction, which runs later. If a second state arrives before that, the lookup returns null, and a single field would then be overwritten and the first tag forgotten. A set keeps the tag, so the next state still gets a chance to close that popup. The set stays small as long as tags are a handful of fixed names, which is probably the case.

Another option is to give `PopupState.None` a tag, so that the view model says what to close. That would move knowledge about open dialogs into the state, and every place that produces `None` would have to remember what came before it. It also would not help when one `Info` replaces another. The state should describe what is wanted, and the fragment should work out what has to be closed.

Recreation needs its own care. The popups are placed in `parentFragmentManager`, which restores its fragments after a configuration change or process death, while a plain field in this fragment starts afresh. A restored "tutorial" popup would then be unknown to the new instance, and `None` would leave it open again. I therefore write the set in `onSaveInstanceState` under `STATE_POPUP_TAGS` and add the saved tags back in `onCreate`, before the view model is attached to the lifecycle and before `onViewCreated` starts observing. The first state after recreation is therefore handled with the full set.

The saved tags are added to the seed and do not replace it, so a missing bundle or a missing key simply leaves `TAG_INFO` in place. The key has a long, specific value because the base class may store entries of its own in the same bundle, and a short name would be easier to collide with. It is private, since no caller has a reason to read it.

An `Info` that repeats the tag of the open popup must not make it flicker. Its tag is the one passed to `dismissPopupsExcept`, so it is skipped, and the call to `showOrKeep` stays the same as today. I leave the builder chain alone too, including the positive button that appears only when `button` is present. Whether a popup should refresh when the text changes under the same tag is a separate question about `showOrKeep`, and I do not touch it here.

There is one side effect to accept knowingly. An `Info` with a custom tag now also closes an open default-tag popup in the same fragment manager, which is the replacement we want when this page opened it. If another screen shares `parentFragmentManager` and the same tag, its popup would be closed as well, but `None` already does that today. The screens are opened through `create`, and its signature and bundle contents stay as they are, so the navigator's call is unaffected.

A test should pin down four sequences: a custom-tag `Info` followed by `None` leaves no dialog; a custom-tag `Info` followed by a default-tag one leaves only the latter; the same `Info` twice keeps one dialog; and a custom-tag `Info`, a recreation and then `None` leaves no dialog. A default-tag `Info` followed by `None` belongs there too, as the case that must not regress. Pending transactions have to be executed between the states, otherwise the lookups would run before the dialogs are registered.

@@ -2,8 +2,10 @@
  * Shows the remote software update explanation for one vehicle model and renders whatever state
  * its view model publishes. The model name goes from the create arguments into a lazy field and
  * from there into the view model through Koin parameters. Each emitted state rewrites the four
- * texts and then shows or dismisses the info popup. Tapping the installation text asks the view
- * model for the tutorial popup, which comes back as a new state.
+ * texts and then brings the info popup in line with the state. Tapping the installation text asks
+ * the view model for the tutorial popup, which comes back as a new state. The tags of all popups
+ * opened here are remembered, also across recreation, so that a popup the state no longer asks
+ * for is dismissed whatever its tag is.
  */
 package com.ixtatia.mycar.leafpage.remotesoftwareupdate.explanation
 
@@ -39,8 +41,16 @@
     }
     private lateinit var viewBinding: DialogRemoteSoftwareUpdateExplanationBinding
 
+    /**
+     * Tags under which this page may have a popup open. The default tag is always included, so a
+     * default popup is found even if this instance has not shown it.
+     */
+    private val popupTags = mutableSetOf(PopupState.TAG_INFO)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores open popups itself, but not the tags remembered here.
+        savedInstanceState?.getStringArrayList(STATE_POPUP_TAGS)?.let { popupTags.addAll(it) }
         lifecycle.addObserver(viewModel)
     }
 
@@ -61,7 +71,8 @@
         // Without this movement method, link spans in the row-two text would not react to taps.
         viewBinding.explanationTextRow2.movementMethod = LinkMovementMethod.getInstance()
 
-        // The texts are updated before the popup is handled on every emission.
+        // The texts are updated before the popup is handled on every emission. After a recreation
+        // the first emission also dismisses restored popups that are no longer wanted.
         viewModel.viewState.observeFilterNotNull(this) { viewState ->
             updateUi(viewState)
             updatePopup(viewState.popupState)
@@ -69,6 +80,11 @@
         viewBinding.txtInstallationPopup.setOnClickListener {
             viewModel.showTutorialDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_POPUP_TAGS, ArrayList(popupTags))
     }
 
     private fun updateUi(viewState: RemoteSoftwareUpdateExplanationViewState) {
@@ -81,27 +97,53 @@
     }
 
     /**
-     * Info builds a new dialog for each state and passes it to showOrKeep under the state's tag,
-     * adding a positive button only when button text is present. None looks up TAG_INFO rather
-     * than the state's tag, so it dismisses only popups shown with the default tag.
+     * Info dismisses the popups known under other tags before it shows its own, so a new popup
+     * replaces the earlier one instead of covering it. None dismisses all known popups.
      */
-    private fun updatePopup(popupState: PopupState) = when (popupState) {
-        is PopupState.Info -> MBDialogFragment.Builder()
+    private fun updatePopup(popupState: PopupState) {
+        when (popupState) {
+            is PopupState.Info -> {
+                dismissPopupsExcept(popupState.tag)
+                showPopup(popupState)
+            }
+
+            PopupState.None -> dismissPopupsExcept(null)
+        }
+    }
+
+    /**
+     * Builds a new dialog for each state and passes it to showOrKeep under the state's tag,
+     * adding a positive button only when button text is present. The tag is remembered, so that
+     * a later state can dismiss the popup.
+     */
+    private fun showPopup(popupState: PopupState.Info) {
+        popupTags.add(popupState.tag)
+        MBDialogFragment.Builder()
             .withTitle(popupState.title)
             .withMessage(popupState.message)
             .apply { popupState.button?.let(::withPositiveButton) }
             .build()
             .showOrKeep(parentFragmentManager, popupState.tag)
+    }
 
-        PopupState.None -> (
-            parentFragmentManager.findFragmentByTag(PopupState.TAG_INFO)
-                as? DialogFragment
-            )
-            ?.dismiss()
+    /**
+     * Tags stay remembered after the dismissal. A popup whose transaction is still pending cannot
+     * be found yet, and the next state then gets another chance to dismiss it.
+     */
+    private fun dismissPopupsExcept(tagToKeep: String?) {
+        popupTags
+            .filter { tag -> tag != tagToKeep }
+            .forEach { tag ->
+                (parentFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+            }
     }
 
     companion object {
         const val ARG_VEHICLE_MODEL = "vehicle_model"
+
+        // Specific on purpose, because the base classes may save entries in the same bundle.
+        private const val STATE_POPUP_TAGS = "remote_software_update_explanation_popup_tags"
+
         fun create(
             asSubLeafPage: Boolean = false,
             isAnimationRequired: Boolean = true,
